The color bar in this panel group cannot be opened. The group only ever tells the bar to close: when the panels are placed, when a main dialog button is pressed, and after a color is picked. The bar is private to the group, so the screen that owns the group cannot reopen it, and picking a color is out of reach once the panels have been placed.

Let the owning screen open the bar, close it, and ask whether it is open. Opening it should close the slider, reset and filter dialogs, as the main dialog's buttons already do for each other. Existing placement and button behavior must stay the same.

The place to start is setExpanded on the color bar. The comment in onColorSelected says that setExpanded(true) clears the bar's enabled flag, and that clicks are ignored until setExpanded(false). So the argument runs against its name: true closes the bar and false makes it usable.

With that in mind I look at who passes what. The toggle, onErase and onList callbacks of the main dialog all pass true. So do showAt and onColorSelected. Nothing in the class passes false. The field colorPanel is private, unlike pagePanel, which is public, so the owner has no way around the group. After the first showAt the bar is closed for good, and the whole color picking path behind onColorSelected goes dead with it.

Take the calls the owning screen makes today. ButtonPanel builds the group as a subclass and calls showAt(Layout.panelY, false) and showAt(-500.0F, true). Each of those sends true to the slider, filter, color bar and reset panels and then moves the main dialog. From then on a tap on the bar does nothing, and no later call into the group can change that.

What is needed is therefore an entry point on the group itself. Making colorPanel public, or returning it from a getter, would be shorter, but it would push two burdens onto every caller: knowing that false means open, and remembering to close the three other panels first. The group exists to own exactly that wiring, so I prefer showColorBar, hideColorBar and isColorBarOpen, with names that read the right way round.

Opening the bar has to follow the rule the other panels follow, which is that one is in use while the rest are closed. That rule is written out by hand four times now: in the three callbacks, each with a different panel left out, and in showAt with none left out. Adding a fifth copy for the bar is how such lists drift apart, so I put the rule in one private method, closeOthers, which takes the panel to leave alone, or null for none.

I consider an enum for the choice of panel, but the panel object already is the identity I need, and a comparison by reference is all the method does. A callback then reads closeOthers(pagePanel), which says what it means. The parameter has to be Object, since the four panels have different types and I do not want to assume a common parent for them.

closeOthers deliberately does not touch the kept panel. The callbacks hand that panel its own state back, as in pagePanel.setEditing(pagePanel.isEditing()), and they do so after the others have been set. Keeping that last line in each callback preserves that the state is read last, in case isEditing or isActive depends on anything the earlier calls do. The comment there says this keeps the current state, and I leave that behavior alone.

The order among the closed panels does need a look. For toggle and onErase the shared sequence gives the same order as now: slider, bar, then reset in the first case and filter in the second. For onList the present order is reset, bar, filter, and it becomes bar, filter, reset. In showAt the filter and the bar swap places. Every panel still receives the same argument, and these calls are probably independent of one another, so I accept the swap; it is still worth checking that none of the closing methods reads another panel.

The next question is how to know whether the bar is open. ToggleBar has an enabled flag of its own, going by the comment, but I do not know of an accessor for it and will not invent one. The group is the only holder of the reference it keeps, so it can record the state itself. That only stays honest if every setExpanded call goes through one spot, which is why setColorBarOpen sets the bar and the flag together, and why it is the only place left that negates the argument.

This makes onColorSelected part of the work. It closes the bar directly today. If I left that call as it is, isColorBarOpen would keep answering true after a color had been picked, and a button on the owning screen built on that answer would need two taps to bring the bar back. Routing it through setColorBarOpen(false) sends the bar the same true as before and clears the flag. The switch to TOC_DRAW stays ahead of it, so the order that the comment above it asks for is untouched.

Both anonymous classes call the new private methods as PanelGroup.this.closeOthers and PanelGroup.this.setColorBarOpen. Their superclasses could have or gain a method with the same name, and an unqualified call would then bind to that one without any complaint. The qualification costs little and removes the doubt.

Walking one sequence through the new lines: showAt(Layout.panelY, false) calls closeOthers(null), which passes true to all four panels, and isColorBarOpen gives false. showColorBar then passes true to the slider, filter and reset panels and setExpanded(false) to the bar, and the answer becomes true. Picking a color sends setExpanded(true) and the answer is false again, after which showColorBar works once more. A second sequence, showColorBar followed by showAt(-500.0F, true), closes the bar along with everything else and passes -500 and true on to setHidden unchanged, so moving the panels away cannot leave the bar behind.

There are some edges to settle. Before the first showAt the flag is false whatever state the bar starts in, so I word the documentation of isColorBarOpen in terms of showColorBar and not as a claim about the bar's initial look. hideColorBar closes only the bar, because the owner may have opened another panel directly in the meantime and did not ask for that to close. Calling showColorBar twice sends setExpanded(false) twice; the present code already repeats setExpanded(true) freely, so this is probably harmless, but ToggleBar should be checked for it. The main dialog is not moved when the bar opens, since its position belongs to whoever calls showAt.

A test should record the arguments each panel receives. It should pin that showAt and the three callbacks send the same values as today, that showColorBar sends true to the three dialogs and false to the bar, and that isColorBarOpen goes back to false after a pick, after hideColorBar, after each main dialog callback and after showAt. The pick is the case most easily broken later, because it closes the bar from inside the bar's own callback. The owning screen still needs a button that calls showColorBar, and that belongs in its own file.

@@ -4,7 +4,8 @@
  * toggle, erase and list callbacks set the states of the other four. Its cancel and go callbacks
  * hand off to the abstract onHide and onClose, which a subclass supplies. The filter dialog pushes
  * each color into the main dialog's button, and picking a color in the bar switches the app to
- * TOC_DRAW.
+ * TOC_DRAW. The owner opens and closes that bar through showColorBar and hideColorBar; opening it
+ * closes the filter, slider and reset dialogs.
  */
 package photo.smile.anime.dialog7;
 
@@ -25,6 +26,9 @@
     private ToggleBar colorPanel;
     private g stage;
 
+    // Written only by setColorBarOpen, so that it always matches the last state given to the bar.
+    private boolean colorBarOpen;
+
     private void createMainPanel()
     {
         // These callbacks read toolbar, sidePanel, colorPanel and pagePanel when they run, not
@@ -34,31 +38,22 @@
         {
             public void toggle(boolean mode)
             {
-                toolbar.toggle(true);
-
-                colorPanel.setExpanded(true);
-                sidePanel.toggle(true);
-                // Passing isEditing() back keeps the filter dialog's current state while the other
-                // three are set; onErase and onList do the same for the reset dialog and the
+                PanelGroup.this.closeOthers(pagePanel);
+                // Passing isEditing() back keeps the filter dialog's current state once the other
+                // three are closed; onErase and onList do the same for the reset dialog and the
                 // slider dialog.
                 pagePanel.setEditing(pagePanel.isEditing());
             }
 
             public void onErase()
             {
-                toolbar.toggle(true);
-
-                colorPanel.setExpanded(true);
-                pagePanel.setEditing(true);
+                PanelGroup.this.closeOthers(sidePanel);
                 sidePanel.toggle(sidePanel.isActive());
             }
 
             public void onList()
             {
-                sidePanel.toggle(true);
-
-                colorPanel.setExpanded(true);
-                pagePanel.setEditing(true);
+                PanelGroup.this.closeOthers(toolbar);
                 toolbar.toggle(toolbar.isActive());
             }
 
@@ -108,9 +103,9 @@
                 // while the app is in this state.
                 GameResources.getInstance().app.setState(Anime.Ty.TOC_DRAW);
 
-                // setExpanded(true) clears the bar's enabled flag and passes it to removeFrom, so
-                // later clicks on it are ignored until setExpanded(false).
-                colorPanel.setExpanded(true);
+                // One pick per opening: the bar ignores later clicks until showColorBar is called
+                // again. Going through the group keeps isColorBarOpen right after a pick.
+                PanelGroup.this.setColorBarOpen(false);
 
                 GameResources.getInstance().screenControl.onUpdate(color.d / 0.9254902f);
                 GameResources.getInstance().screenControl.setVisible(true);
@@ -128,17 +123,49 @@
     public abstract void onClose();
 
     /**
-     * Sets the four other panels the same way the main dialog's callbacks do, then hands y and
-     * animate unchanged to setHidden.
+     * Closes all four other panels, the color bar included, then hands y and animate unchanged to
+     * setHidden.
      */
     public void showAt(float y, boolean animate)
     {
-        toolbar.toggle(true);
-        pagePanel.setEditing(true);
-        colorPanel.setExpanded(true);
-        sidePanel.toggle(true);
+        closeOthers(null);
 
         mainPanel.setHidden(y, animate);
+    }
+
+    /**
+     * Closes the panels beside the main dialog, except for kept. The kept panel is not touched, so
+     * the caller sets its state afterwards. With null, all four are closed.
+     */
+    private void closeOthers(Object kept)
+    {
+        if (kept != toolbar)
+        {
+            toolbar.toggle(true);
+        }
+
+        if (kept != colorPanel)
+        {
+            setColorBarOpen(false);
+        }
+
+        if (kept != pagePanel)
+        {
+            pagePanel.setEditing(true);
+        }
+
+        if (kept != sidePanel)
+        {
+            sidePanel.toggle(true);
+        }
+    }
+
+    private void setColorBarOpen(boolean open)
+    {
+        // setExpanded(true) clears the bar's enabled flag and passes it to removeFrom, so clicks
+        // on it are ignored until setExpanded(false). Open is therefore the negated argument.
+        colorPanel.setExpanded(!open);
+        colorBarOpen = open;
     }
 
     public PanelGroup(g host)
@@ -163,4 +190,31 @@
     {
         return mainPanel;
     }
+
+    /**
+     * Opens the color bar and closes the slider, reset and filter dialogs. The main dialog is not
+     * moved. The bar closes again when a color is picked.
+     */
+    public void showColorBar()
+    {
+        closeOthers(colorPanel);
+        setColorBarOpen(true);
+    }
+
+    /**
+     * Closes the color bar only; the other panels keep their states.
+     */
+    public void hideColorBar()
+    {
+        setColorBarOpen(false);
+    }
+
+    /**
+     * True from showColorBar until the bar is closed by a pick, by hideColorBar, by showAt or by
+     * the main dialog's toggle, erase and list callbacks.
+     */
+    public boolean isColorBarOpen()
+    {
+        return colorBarOpen;
+    }
 }
